A list row can be bound again to a different article, but the title does not fully follow the new one. In night mode, once a row has shown a read article, its title keeps the read colour even when the row next shows an unread one. An article without a title shows the previous article's title. Both mislead readers about what they have read and what a row opens. The title's text and colour should depend only on the article being bound and the current theme. An article without a title should show an empty title.

The title part of bindItemView writes to the view only in some cases. The text is set only when getInfoTitle() is not null, and the colour is set only when isNight and item.isRead() are both true. Neither condition has an else, so in every other case the title view keeps whatever the last bind left on it. That is harmless on a freshly inflated row. These rows are bound by position from several list screens, though, and the views they pass are probably recycled as the user scrolls.

The colour is the worse of the two. setTextColor with a plain colour value replaces the view's whole ColorStateList by a single colour, so the view no longer has separate colours for its enabled and disabled states. The setEnabled call does run on every bind, but after that replacement it can no longer change how the title looks. One read article in night mode is therefore enough to leave that row dimmed for as long as the view is in use.

Take a night-mode row first bound to a read article titled "Storm warning" and then to an unread one titled "Election results". Under the present lines the second bind sets the text and enables the title, but the colour stays at item_title_disabled, so an unread article looks read. With the new lines the second bind finds the colours kept from before the dimming, puts them back, and the title looks as it did before the first bind. If the second article has a null title instead, today the row still reads "Storm warning"; afterwards it is empty.

The fix has to know which colour to go back to. Naming a normal title colour from resources would be the direct mirror of the existing setTextColor call, but I know of no such resource here, and the right value probably comes from the row layout and the theme. It would also flatten the state list again, this time to the enabled colour. Reading getTextColors() from the view itself avoids guessing and returns the full ColorStateList, so the enabled and disabled looks both survive.

I save those colours only at the moment the renderer is about to override them, and drop them once they are restored. Saving on every first bind would also work, but it would then reapply colours to rows the renderer never touched, which could undo a colour set by something else. With the narrower rule, a row that has never been dimmed goes through the restore step without any effect, so day mode and unread rows behave as now.

The saved value must not be overwritten when a dimmed row is bound to a second read article. At that point getTextColors() returns the disabled colour, and saving it would make the dimming permanent again. So dimTitle records the colours only if nothing is recorded yet. The sequence read, read, unread then ends on the original colours, just as read, unread does.

For storage I use a keyed tag on the title view. The plain setTag on the row is the usual place for an adapter's own holder, and taking it over could break a caller. A static map from views to colours would need its own cleanup and could keep views alive. The keyed setTag requires an application resource id, and R.id.tv_title already is one, so no new resource is needed. I do check the type when reading it back, so that a foreign value under that key, unlikely as it is, is ignored and not cast.

A theme change follows from the same rule. If a row was dimmed at night and the same view is bound again after night mode is turned off, the condition is false and the saved colours return, where today the night colour stays. Those colours date from when the view was inflated, so if a screen switches theme without inflating its rows again, they would belong to the old theme; whether any screen does that still has to be checked. The empty title for a null value is a visible change also on a fresh row, if the layout carries placeholder text, and I think empty is the honest result there.

The title logic moves into its own small methods, because the order of save, override and restore is easier to follow on its own than inside the long bind method. The signature of bindItemView stays, so its callers compile unchanged. A test should bind one view repeatedly with the night setting on: read then unread compares getTextColors() with the value before the first bind, read twice then unread does the same, and a null title after a real one expects empty text. A last case binds a single read article and expects the disabled colour, as today.

@@ -2,11 +2,14 @@
  * Fills one news list row from an InfoListBean: title with read state, source, publish time, and a
  * top spacer shown only on the first row. Before binding it picks the image quality for the
  * current connection, Wi-Fi or otherwise, and stores it in a static field of the network receiver.
- * It also reads the night theme setting to colour titles already read.
+ * It also reads the night theme setting to colour titles already read. The same row view may be
+ * bound again to another item, so neither the title text nor that colour carries over to the next
+ * bind.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.lib.greendao.entitys.InfoListBean;
 
 public class NewsItemRenderer {
+
+	// Tag key under which a dimmed title view keeps the colours it had before.
+	private static final int KEY_TITLE_COLORS = R.id.tv_title;
 
 	public static void bindItemView(Context context, int position, View view, InfoListBean item) {
 
@@ -48,17 +54,7 @@
 			viewTop.setVisibility(View.GONE);
 		}
 
-		// With a null title the view keeps whatever text it already had.
-		if (item.getInfoTitle() != null) {
-			tvTitle.setText(item.getInfoTitle());
-		}
-		tvTitle.setEnabled(!item.isRead());
-
-		// Read titles are disabled; in night mode they are also given the disabled title colour
-		// explicitly.
-		if (isNight && item.isRead()) {
-			tvTitle.setTextColor(AppUtils.getColorCompat(context, com.lib.ixvetor.R.color.item_title_disabled));
-		}
+		bindTitle(context, tvTitle, item, isNight);
 
 		// The time is shown only when present and accepted by isValidDate; otherwise the view is
 		// hidden.
@@ -78,4 +74,39 @@
 		}
 	}
 
+	private static void bindTitle(Context context, TextView tvTitle, InfoListBean item, boolean isNight) {
+		// A null title clears the view, so that the previous item's title does not stay.
+		if (item.getInfoTitle() != null) {
+			tvTitle.setText(item.getInfoTitle());
+		} else {
+			tvTitle.setText("");
+		}
+		tvTitle.setEnabled(!item.isRead());
+
+		// Read titles are disabled; in night mode they are also given the disabled title colour
+		// explicitly.
+		if (isNight && item.isRead()) {
+			dimTitle(context, tvTitle);
+		} else {
+			restoreTitleColors(tvTitle);
+		}
+	}
+
+	private static void dimTitle(Context context, TextView tvTitle) {
+		// An already dimmed title keeps its first saved colours; the current one is the dimmed one.
+		if (tvTitle.getTag(KEY_TITLE_COLORS) == null) {
+			tvTitle.setTag(KEY_TITLE_COLORS, tvTitle.getTextColors());
+		}
+		tvTitle.setTextColor(AppUtils.getColorCompat(context, com.lib.ixvetor.R.color.item_title_disabled));
+	}
+
+	// Does nothing for a title that is not dimmed.
+	private static void restoreTitleColors(TextView tvTitle) {
+		Object saved = tvTitle.getTag(KEY_TITLE_COLORS);
+		if (saved instanceof ColorStateList) {
+			tvTitle.setTextColor((ColorStateList) saved);
+			tvTitle.setTag(KEY_TITLE_COLORS, null);
+		}
+	}
+
 }
